InterceptingHorizontalScrollView works out whether its content can scroll on every touch event it is asked to intercept, including each move of a drag, although the answer hardly ever changes within one gesture. Make move handling cheap by settling that question once, at touch-down. The result should then hold for the whole gesture, even if the content is resized before touch-up. Everything else about interception should stay the same.

At present onInterceptTouchEvent calls canScrollAnyDirection() for every event that arrives while the view has a parent. That helper asks canScrollHorizontally(1) and, when this returns false, canScrollHorizontally(-1). Each of those platform calls works out the scroll offset, range and extent again. The platform keeps offering events to onInterceptTouchEvent while a child holds the gesture, so the work is repeated for every ACTION_MOVE, on the UI thread, during the part of a drag where frames matter most.

The most expensive cases are the ones where the first query fails. Take a viewport 400px wide with 300px of content and no padding, and a gesture of one ACTION_DOWN, 30 ACTION_MOVE events and one ACTION_UP that a child consumes. Today both directions are queried for all 32 events, which makes 64 calls to canScrollHorizontally, and every event returns false. With the answer stored at touch-down there are two calls in total, and every event still returns false. With 1000px of content at scroll offset 0, the first query already succeeds, so the cost falls from one query per event to one per gesture. ACTION_DOWN still asks the parent not to intercept, and later events still go to super.

I considered reading offset, range and extent once inside canScrollAnyDirection() instead. That would at most halve the work per event, and it would copy the platform's scroll test into this class. Recomputing the answer on layout would mean tracking everything the scroll range depends on. A gesture is the natural lifetime here, because the disallow request is also made at ACTION_DOWN and withdrawn at ACTION_UP or ACTION_CANCEL. One boolean property, overwritten at each ACTION_DOWN, is enough, and it needs no reset at the end of a gesture.

The visible difference is limited to content that changes size during a gesture. If it shrinks to fit, the remaining events now still reach super, which may intercept, and a final ACTION_UP withdraws the disallow request, whereas today the early return skips that call. If it grows, the gesture stays unintercepted until the next touch-down. Today super would start receiving events halfway through a gesture whose ACTION_DOWN it never got from this method, so little is lost. I store the answer before the parent check, so that a touch-down without a parent cannot leave the previous gesture's value in place. The comments that describe the check as continuous have to say touch-down instead.

A test should send ACTION_DOWN with wide content, shrink the content, send ACTION_UP, and expect requestDisallowInterceptTouchEvent(false) on the parent. A second should start with content that fits, widen it, and expect false for the following ACTION_MOVE with no disallow request. A third should run a fitting gesture and then a scrollable one, to show that each ACTION_DOWN replaces the stored answer.

@@ -1,7 +1,8 @@
 /*
- * A HorizontalScrollView that, while its content can scroll, stops ancestors from intercepting a
- * gesture from touch-down until touch-up or cancel, so horizontal drags stay with this view. When
- * nothing can scroll it never intercepts and leaves its ancestors free to handle touches. Both
+ * A HorizontalScrollView that, if its content can scroll at touch-down, stops ancestors from
+ * intercepting the gesture until touch-up or cancel, so horizontal drags stay with this view. If
+ * nothing can scroll at touch-down, it does not intercept that gesture and leaves its ancestors
+ * free to handle it. Both
  * child measure overrides give the child its available width, which is the parent width minus
  * padding, margins and used width and floored at 0, in UNSPECIFIED mode. The child can therefore
  * be wider than the viewport and be scrolled. Heights follow the standard getChildMeasureSpec
@@ -22,7 +23,14 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Checks both directions, so this is false only when the content fits entirely.
+     * Whether the content could scroll when the current gesture started. Set on every ACTION_DOWN
+     * and only read for the rest of that gesture.
+     */
+    private var scrollableAtTouchDown = false
+
+    /**
+     * Checks both directions, so this is false only when the content fits entirely. Each direction
+     * works out the scroll offset, range and extent again, so call this once per gesture.
      */
     private fun canScrollAnyDirection(): Boolean {
         return canScrollHorizontally(1) || canScrollHorizontally(-1)
@@ -78,16 +86,24 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.action
+
+        // Move events arrive many times per gesture, so the scroll check runs only at touch-down.
+        // It comes before the parent check so that no value is carried over from an older gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollableAtTouchDown = canScrollAnyDirection()
+        }
+
         // Without a parent there is nobody to block, so the default behavior applies.
         val parent = parent ?: return super.onInterceptTouchEvent(event)
 
-        // 스크롤 가능한 상태가 아니면 가로채지 않음
-        if (!canScrollAnyDirection()) {
+        // 터치 시작 시 스크롤 가능한 상태가 아니었으면 가로채지 않음
+        if (!scrollableAtTouchDown) {
             // No disallow request is made here, so ancestors may intercept as usual.
             return false
         }
 
-        when (event?.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // 부모 사용 안하도록 가로채도록 설정
                 parent.requestDisallowInterceptTouchEvent(true)
